The guest network's device count on the node list screen goes stale. It is loaded together with the guest network details and then stays as it was: refreshing the node list reloads only the pods, and switching limited access on or off changes only the flag. Users can therefore see a fresh pod list next to an old guest count. Both actions should also bring the guest count up to date when guest details are being shown for Wpa2Wpa3 with guest security on. In every other case the count should stay untouched, with no extra request.

Today refreshNodes calls fetchNodes and nothing else, and its own comment says that it leaves the guest state untouched. The guest count comes from getNetworkAccessibleDevicesCountUseCase, whose success callback passes the limited flag, name, password and count to updateWiFiSettingsState in one go. That callback belongs to the load of the guest details, so neither a node refresh nor a limited access change asks for a new count. The success callback of the limited access toggle copies isLimitedNetworkAccessEnabled into the state and stops there.

Both moments are natural points to ask again. NodeListFragment already calls refreshNodes, so a user who refreshes the list probably expects the numbers beside it to be current as well. The toggle matters for a different reason: the use case counts accessible devices on the Secondary network access, and limiting that access probably changes the answer. Even if the backend reports the same number, asking again costs one request and does no harm.

The obvious alternative is to have refreshNodes call fetchWpaSecurityMode or observeWpaSecurityMode. I don't want that, because both start long-lived observers through executor().observe, and a count refresh would then rerun far more work than it needs. observeWpaSecurityMode would also rewrite the guest name and password when only one number is in question. A single execute call that patches guestDeviceCount is the narrower tool.

The request itself, with NetworkAccessIdDomainModel.Secondary and true, should exist only once, so I move it into fetchGuestDevicesCount, which takes the success callback. The initial load passes a callback that still hands the same six values to updateWiFiSettingsState, so the details and the count continue to arrive together. The refresh passes a callback that copies only the count. Neither use supplies an onFailure, just as the present call does not, so whatever the executor does by default with a failed count applies to the refresh as well, and the previous number stays in the state.

The refresh must not run when no guest count applies. The state already holds what is needed to decide this: wpaModeSettings carries the guest security flag and wpaMode carries the mapped mode. I compare wpaMode with wpaModeDomainToPresentationMapper.map(WpaModeDomainModel.Wpa2Wpa3) rather than naming a presentation value, so the mapper remains the only place that knows the correspondence. This relies on the mapper returning equal values for equal input, which is probably the case for a plain mode type but is worth confirming.

The request is asynchronous, so the same condition has to be checked again when the count arrives. If the mode changes or guest security is switched off in the meantime, the late result would otherwise put a number next to cleared guest fields. Checking lastState inside updateState covers this, and returning lastState unchanged drops the result. A refresh that overlaps with a full load can still finish second with a slightly older number, but the next refresh corrects it, so I accept that.

Take a state with Wpa2Wpa3, wpaModeSettings true and guestDeviceCount 3, while the use case would now report 5. Under the present lines refreshNodes leaves the count at 3; with the new behaviour the pods reload and guestDeviceCount becomes 5, while the guest name and password keep their values. Switching limited access on in the same state now sets the flag to true first and then moves the count to 5, where today only the flag changes. With wpaModeSettings false, refreshNodes still calls only fetchNodes, and no count is requested.

Tests should pin down those three cases, plus the late result: start a refresh with guest security on, switch the state to guest security off, then deliver the count and expect guestDeviceCount to be unchanged. One more test should check that the initial load still sends the limited flag, name, password and count to the state together. The comment on refreshNodes has to change too, because its claim about the guest state no longer holds.

@@ -151,9 +151,11 @@
         )
     }
 
-    // Reloads only the pod list and leaves the Wi-Fi and guest state untouched.
+    // Reloads the pod list and, while guest details are shown, the guest device count. The Wi-Fi
+    // header and the other guest fields are left untouched.
     internal fun refreshNodes() {
         fetchNodes()
+        refreshGuestDeviceCount()
     }
 
     private fun fetchNodes() {
@@ -311,25 +313,29 @@
         isGuestSecurityEnabled: Boolean,
         guestNetworkAccess: NetworkDetailsDomainModel,
     ) {
-        // Counts devices on the Secondary network access. On success, the guest network's limited
-        // flag, name and password are written together with the count, so none of them appear
-        // before the count arrives.
+        // On success, the guest network's limited flag, name and password are written together
+        // with the count, so none of them appear before the count arrives.
+        fetchGuestDevicesCount { count ->
+            updateWiFiSettingsState(
+                result,
+                isGuestSecurityEnabled,
+                guestNetworkAccess.isNetworkAccessLimited,
+                guestNetworkAccess.name,
+                guestNetworkAccess.password,
+                count,
+            )
+        }
+    }
+
+    private fun fetchGuestDevicesCount(onSuccess: (Int) -> Unit) {
+        // Counts devices on the Secondary network access.
         executor().execute(
             useCase = getNetworkAccessibleDevicesCountUseCase,
             request = DevicesCountRequestDomainModel(
                 NetworkAccessIdDomainModel.Secondary,
                 true,
             ),
-            onSuccess = { count ->
-                updateWiFiSettingsState(
-                    result,
-                    isGuestSecurityEnabled,
-                    guestNetworkAccess.isNetworkAccessLimited,
-                    guestNetworkAccess.name,
-                    guestNetworkAccess.password,
-                    count,
-                )
-            },
+            onSuccess = onSuccess,
         )
     }
 
@@ -387,6 +393,26 @@
         )
     }
 
+    private fun refreshGuestDeviceCount() {
+        // Patches only the count. The condition is checked again when the count arrives, because
+        // the mode or the guest security flag may have changed in the meantime.
+        if (!hasGuestDeviceCount(state())) return
+        fetchGuestDevicesCount { count ->
+            updateState { lastState ->
+                if (hasGuestDeviceCount(lastState)) {
+                    lastState.copy(guestDeviceCount = count)
+                } else {
+                    lastState
+                }
+            }
+        }
+    }
+
+    // A guest device count applies only to Wpa2Wpa3 with guest security on.
+    private fun hasGuestDeviceCount(state: NodeListState): Boolean =
+        state.wpaModeSettings &&
+            state.wpaMode == wpaModeDomainToPresentationMapper.map(WpaModeDomainModel.Wpa2Wpa3)
+
     internal fun updateGuestNetwork(
         guestNetworkSsid: String,
         guestNetworkEncryptionKey: String,
@@ -406,6 +432,8 @@
             ),
             onSuccess = {
                 setState(state().copy(isLimitedNetworkAccessEnabled = enable))
+                // Limiting access can change how many devices are counted as accessible.
+                refreshGuestDeviceCount()
             },
             onFailure = ::onExecuteUseCaseFailure,
         )
